When someone saves the account-opening form, they have to confirm before the form is checked at all. After that they are told about one empty field at a time, so several gaps mean several rounds of confirming. A mobile number or e-mail that cannot be right is sent without comment. Check the form before asking for confirmation, and point out every field that needs attention at once. Reject mobile and SMS receiving numbers that are not 11 digits starting with 1, and malformed e-mail addresses. Keep the existing prompts for empty fields and the submitted data as they are.

The order of events on save is the first thing that is wrong. Tapping `btn_save` goes straight to `showCommitDialog()`, and the comment on that method says that `btn2` dismisses the dialog and then calls `commit`, so any validation toast appears after the dialog is gone. The user is asked to confirm a form that nothing has looked at yet, and learns that it is incomplete only after agreeing to send it.

The second problem is in `commit()` itself. It reads one input, toasts and returns if it is empty, then moves on to the next. The order is legal person, contact, mobile, e-mail, telephone, address, and finally the SMS receiving number when `isClose` is true. Because each check returns, one attempt can reveal only one gap. The toast also vanishes without leaving anything on the field it was about.

The third is that emptiness is the only thing tested. The e-mail is even read and tested twice, as `emailT` and `email1`, with the same condition and the same message, so the second test can never fire. Neither pass asks whether the text resembles an address. For an application that somebody reviews, a mistyped contact detail is probably expensive, so it is worth catching on the phone.

Take a blank form with SMS notification on. Today the user confirms and gets 请输入法人姓名, fills that in, confirms again and gets 请输入联系人, and so on through seven fields. With the new flow, the first tap on save opens no dialog. All seven inputs are marked, the focus goes to `person_name`, and the toast is still 请输入法人姓名. The user can then fill in everything in one pass.

Now take a form that is complete except that the mobile is 1380013800, one digit short, and the e-mail is zhang@. Both are non-empty, so today they pass every test and end up in the request under `bmwContactMobilePhone` and `bmwEmail`. Under the new check the mobile fails because it has ten digits, and the e-mail fails because nothing follows the at sign. Both inputs are marked and the toast says 请输入正确的手机号. With 13800138000 and a well-formed address, the form goes on to the confirmation.

The smallest remedy would be to move the chain of ifs in front of the dialog. That fixes the order but keeps the one-at-a-time behaviour, since an early return cannot report a second field. So I collect the problems into a list first and then show them. `findProblems()` decides, and `checkForm()` does the marking, focusing and toasting. That also lets the eight near-identical stanzas shrink to one call per field.

For the marks I use `setError` on the inputs, which the platform already offers and which needs no layout change. The platform takes the mark away when the user types into the field. I keep the toast for the first problem, because users already get that prompt and an error popup only shows on the focused input. The list follows the old order, so a form whose only faults are empty fields produces the same first message as before.

The format rules should be narrow enough to explain. For the mobile and the SMS receiving number I require 11 digits starting with 1, without trying to list valid prefixes, because prefixes get added over time. For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS`. The contact telephone stays a presence check only, since landlines come with area codes, dashes and extensions, and any rule I guessed would turn away good numbers.

This is deliberately stricter than today, and there is a cost. A number typed with spaces or a country prefix is refused where it used to be sent. I prefer that to silently stripping characters, because then the submitted value would differ from what the field shows. An older application that comes back with such a number simply has that field marked when it is saved again.

The SMS number depends on the switch. With `isClose` false it is neither required nor format-checked, and it is left out of the request, just as now. One detail follows from marking fields: if the receiving number is marked and the user turns notification off, the mark would still be there when the row returns. So `switchBtn()` clears it on the way to off.

The server reply is the other place where marks can go stale. `handlerData` writes values into the inputs through `initCompanyBean`, and setting text from code does not clear an error the way typing does. If the user managed to tap save before the reply came, a freshly filled field could still carry its old complaint, and the form might even be locked for review with marks on it. Clearing all marks right after the fill covers both cases.

I also keep a check at the top of `commit()`. The dialog normally opens only on a clean form, but a late reply could change the fields or the SMS choice while it is up, and `commit()` reads the inputs afresh. Handing a snapshot of the values to the dialog would avoid the second check, but it could send values that no longer match the screen. Running `checkForm()` again is cheap and keeps what is shown and what is sent the same.

The request itself must not change. The keys stay as they are, the values are still trimmed text from the same inputs, and `bmwShortMsgPhone` is still added only in the notification-on branch. With the locals gone from `commit()`, the map takes its values through a small `textOf` helper. The payment centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the blank form giving seven marks with notification on and six with it off, with no dialog in either case. It should cover 1380013800 and 13800138000 for both number fields, and a malformed e-mail next to an empty address so that both get marked together. It should also check that turning the switch off and on leaves no mark on `receive_number`, and that a valid form still posts the same keys and values as before.

@@ -3,8 +3,9 @@
  * license number and license picture from the cached company-and-user info. It then posts the
  * user's token to fetch the current application, and the reply fills the editable fields.
  * Depending on the reply's two review statuses, the form is then locked behind an under-review
- * notice, unlocked, or unlocked with the refusal reason. Saving goes through a confirmation
- * dialog, validates the inputs, posts them with the token, and on success shows a custom toast and
+ * notice, unlocked, or unlocked with the refusal reason. Saving checks the whole form and marks
+ * every input that needs attention. Only a clean form reaches the confirmation dialog. Confirming
+ * posts the inputs with the token, and on success shows a custom toast and
  * closes. The isClose flag keeps the SMS switch icon, the receiving-number row and the submitted
  * notification choice in step.
  */
@@ -12,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,11 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -165,6 +170,12 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * A mobile number is 11 digits starting with 1. Prefixes are not checked any further, because
+     * new ones keep being issued.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @Override
     protected void onNext() {
 
@@ -263,6 +274,9 @@
         }
         AccountCompanyInfoBean.DataBean dataBean = data.getData();
         initCompanyBean(dataBean);
+        // Setting text from code does not remove an error mark, so marks from an earlier check
+        // are cleared here.
+        clearProblems();
         switch (data.getData().getBmwBankVitualAccountStatus()) {//开户审核状态
             case 0:
                 initShenHe(dataBean);
@@ -426,7 +440,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                showCommitDialog();
+                if (checkForm()) {
+                    showCommitDialog();
+                }
                 break;
             case R.id.iv_close1:
                 rlRoot.setVisibility(View.GONE);
@@ -446,8 +462,8 @@
     }
 
     /**
-     * btn1 only dismisses the dialog. btn2 dismisses it and then calls commit, so any validation
-     * toast appears after the dialog is gone.
+     * Opened only after checkForm has passed. btn1 only dismisses the dialog. btn2 dismisses it
+     * and then calls commit.
      */
     private void showCommitDialog() {
         SuperDialog.init()
@@ -488,6 +504,8 @@
     private void switchBtn() {
         if (isClose) {
             isClose = false;
+            // The number is no longer needed, so its mark must not return with the row.
+            receive_number.setError(null);
             switch_yes.setImageResource(R.drawable.icon_switchno);
             rlRecive.setVisibility(View.GONE);
         } else {
@@ -499,56 +517,97 @@
     }
 
     /**
-     * Checks the required inputs in a fixed order and stops with a toast at the first empty one,
-     * so the user fixes one field at a time.
+     * One input that keeps the form from being submitted, with the message shown for it.
+     */
+    private static class FieldProblem {
+        final EditText input;
+        final String message;
+
+        FieldProblem(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Marks every input that needs attention, focuses the first one and toasts its message.
+     * Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        clearProblems();
+        List<FieldProblem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (FieldProblem problem : problems) {
+            problem.input.setError(problem.message);
+        }
+        FieldProblem first = problems.get(0);
+        first.input.requestFocus();
+        ToastUtil.toast(this, first.message);
+        return false;
+    }
+
+    /**
+     * Lists the problems in a fixed order, which decides the one that is toasted.
+     */
+    private List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        requireText(problems, person_name, "请输入法人姓名");
+        requireText(problems, contract_name, "请输入联系人");
+        requireFormat(problems, phone_num, "请输入手机号", MOBILE_PATTERN, "请输入正确的手机号");
+        requireFormat(problems, email, "请输入E-mail", Patterns.EMAIL_ADDRESS, "请输入正确的E-mail");
+        // Landlines are written in too many ways for a format rule.
+        requireText(problems, tel, "请输入联系电话");
+        requireText(problems, address, "请输入联系地址");
+        // With notification off, any number passes, and it is then left out of the request.
+        if (isClose) {
+            requireFormat(problems, receive_number, "请输入短信接收号码", MOBILE_PATTERN, "请输入正确的短信接收号码");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the input is blank. Returns true when it holds some text.
+     */
+    private boolean requireText(List<FieldProblem> problems, EditText input, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            problems.add(new FieldProblem(input, emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds at most one problem: the empty message for a blank input, otherwise the format message
+     * when the whole text does not match the pattern.
+     */
+    private void requireFormat(List<FieldProblem> problems, EditText input, String emptyMessage, Pattern pattern, String formatMessage) {
+        if (requireText(problems, input, emptyMessage) && !pattern.matcher(textOf(input)).matches()) {
+            problems.add(new FieldProblem(input, formatMessage));
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks from all inputs that checkForm can mark.
+     */
+    private void clearProblems() {
+        EditText[] inputs = {person_name, contract_name, phone_num, email, tel, address, receive_number};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Posts the form. The check runs again because a late server reply may have changed the inputs
+     * while the confirmation dialog was open.
      */
     private void commit() {
-        String legalPerson = person_name.getText().toString().trim();
-        if (TextUtils.isEmpty(legalPerson)) {
-            ToastUtil.toast(this, "请输入法人姓名");
-            return;
-        }
-
-        String contactName = contract_name.getText().toString().trim();
-        if (TextUtils.isEmpty(contactName)) {
-            ToastUtil.toast(this, "请输入联系人");
-            return;
-        }
-
-        String mobilePhone = phone_num.getText().toString().trim();
-        if (TextUtils.isEmpty(mobilePhone)) {
-            ToastUtil.toast(this, "请输入手机号");
-            return;
-        }
-
-        String emailT = email.getText().toString().trim();
-        if (TextUtils.isEmpty(emailT)) {
-            ToastUtil.toast(this, "请输入E-mail");
-            return;
-        }
-
-        String email1 = email.getText().toString().trim();
-        if (TextUtils.isEmpty(email1)) {
-            ToastUtil.toast(this, "请输入E-mail");
-            return;
-        }
-        String tel1 = tel.getText().toString().trim();
-        if (TextUtils.isEmpty(tel1)) {
-            ToastUtil.toast(this, "请输入联系电话");
-            return;
-        }
-        String address1 = address.getText().toString().trim();
-        if (TextUtils.isEmpty(address1)) {
-            ToastUtil.toast(this, "请输入联系地址");
-            return;
-        }
-        String short_msg_phone = receive_number.getText().toString().trim();
-
-
-        // With notification off, a blank number passes, and the number is then left out of the
-        // request.
-        if (isClose && TextUtils.isEmpty(short_msg_phone)) {
-            ToastUtil.toast(this, "请输入短信接收号码");
+        if (!checkForm()) {
             return;
         }
 
@@ -568,15 +627,15 @@
         // info.
         map.put("bmwCompanyName", company_name.getText().toString().trim());
 
-        map.put("bmwLegalPerson", legalPerson);
-        map.put("bmwContactName", contactName);
-        map.put("bmwContactAddress", address1);
-        map.put("bmwContactPhone", tel1);
-        map.put("bmwContactMobilePhone", mobilePhone);
-        map.put("bmwEmail", email1);
+        map.put("bmwLegalPerson", textOf(person_name));
+        map.put("bmwContactName", textOf(contract_name));
+        map.put("bmwContactAddress", textOf(address));
+        map.put("bmwContactPhone", textOf(tel));
+        map.put("bmwContactMobilePhone", textOf(phone_num));
+        map.put("bmwEmail", textOf(email));
         if (isClose) {
             map.put("bmwIfNeedShortMsg", "1");//bmwIfNeedShortMsg  是否需要短信通知  1是   2否
-            map.put("bmwShortMsgPhone", short_msg_phone);//bmwShortMsgPhone   短信接收号码
+            map.put("bmwShortMsgPhone", textOf(receive_number));//bmwShortMsgPhone   短信接收号码
         } else {
             map.put("bmwIfNeedShortMsg", "2");//bmwIfNeedShortMsg  是否需要短信通知  1是   2否
         }
